The launch screen's one-second wait before the dashboard ignores what happens to the screen. If the user leaves during that second, the dashboard start still fires and the first-run flags are still written. If the screen is recreated, both the old and the new instance open a dashboard, and the notification permission check starts over even when a request is already open or just answered. The dashboard should open once, only while the launch screen is in front of the user, and recreation should carry on from the point already reached. Coming back after leaving should still lead to the dashboard.

The problem sits in callNextScreen. It makes a new Handler on the main looper, posts a lambda with a delay of 1000 and keeps no reference to either. Once that post is made, nothing can withdraw it. The lambda captures the activity, so it also holds a destroyed instance until it has run, and then it calls showPopupFirstTime, startActivity and finish on whatever is left of that instance.

Take a user who goes to the home screen 300 ms into the wait. Today the lambda still runs at 1000 ms: it writes the flags, asks for DashBoardActivity and finishes the launch screen. Newer platform versions may refuse a start from the background, but finish runs regardless, so the user can come back to an app whose launch screen closed without leading anywhere. With the new code, onStop withdraws the pending run at 300 ms, so no flag is written and nothing is started. When the user returns, onStart begins a full 1000 ms again and the dashboard opens after it.

Now take a recreation 400 ms into the wait, for example from a rotation or a theme change. The old instance's lambda still fires at 1000 ms, and the new instance goes through its own check and posts a second one that fires around 1400 ms, so two dashboard starts are requested. With the new code the old instance drops its run on the way out through onStop, and only the new instance's run remains, at roughly 1400 ms. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but rotation is not the only configuration change that can do so.

Cancelling the delay alone does not cover the permission part. onCreate goes straight into the notification check each time, so a recreated instance with notifications off and no permission asks again. If the first dialog is still open, the platform probably treats the overlapping request as cancelled, which the launcher would receive as a refusal, and the screen would then move on beneath an unanswered dialog. If the user has just refused and the screen is recreated during the wait, a second question could follow immediately after the answer.

So the screen needs to know how far it has got, and that knowledge has to outlive the instance. I model it as one LaunchStep value with three states: checking notifications, awaiting the permission answer, and opening the dashboard. Two booleans would do the same job, but they would permit a combination that means nothing, such as awaiting an answer while already counting down. The value goes into the instance state by name through onSaveInstanceState, and onCreate reads it back before deciding anything.

On a fresh start there is no saved step, so the default applies and checkNotifications runs the same check that onCreate makes today. With the awaiting step restored, onCreate does nothing more, because the launcher is registered as a field on the new instance and the activity result machinery hands it the answer to the request already open. With the last step restored, onCreate goes directly to callNextScreen and the check is not repeated.

For the delay itself, the obvious smaller fix is an isFinishing or isDestroyed test inside the lambda. That would silence a destroyed instance, but it does nothing for a screen that is merely stopped, which is the home screen case. Cancelling in onDestroy has the same gap. Tying the run to onStart and onStop covers both, since an instance on its way to destruction is stopped first. I choose these over onResume and onPause because the permission dialog, or another window on top, only pauses the screen, and that should not restart the count.

The handler and the runnable become fields so that onStop can name the exact run to withdraw. In a normal launch callNextScreen asks for the delay from onCreate and onStart asks again a moment later. startNextScreenDelay therefore removes any pending run before posting, which keeps one run in the queue whichever path asks. The same holds if the permission answer arrives around the time the screen starts: callNextScreen and onStart may both ask, in either order, and the result is still one run.

I begin the full second again on return instead of storing what was left of it. Keeping the remainder would need a clock reading and another saved value to spare the user less than a second, and a recreated screen already waits the whole second today. The length stays at 1000 ms, now under a constant next to the key for the saved step.

What a user notices is limited to the cases above. An undisturbed launch still waits one second, writes both flags, opens the dashboard and finishes, in that order. The header comment should mention that the wait is bound to the started screen and that the step survives recreation, as it otherwise describes a plain wait. The remark about finish and the back button moves to the runnable, where finish now is.

Tests should pin down three things. Stopping the screen midway and advancing the main looper past 1000 ms should produce no dashboard start, and starting it again should produce exactly one. Recreating the screen during the wait should give a single start in total, with no new permission request. Recreating it while the request is open should launch no second request, and delivering the answer, granted or refused, should then lead to the dashboard after the usual wait.

@@ -3,7 +3,9 @@
  * later when notifications are off, then moves to the dashboard. Every path ends in
  * callNextScreen, whether the permission is granted, denied or never requested. That method waits
  * one second, sets two first-run flags in shared preferences, opens DashBoardActivity and closes
- * this screen.
+ * this screen. The wait only runs while the screen is started, and begins again when the user comes
+ * back to it. The step reached is kept when the screen is recreated, so an open or answered
+ * permission request is not repeated.
  */
 package brinovex.com.prime.screens
 
@@ -25,6 +27,20 @@
 import brinovex.com.prime.screens.dashboard.DashBoardActivity
 
 class StartActivity : AppCompatActivity() {
+
+    // Steps of the launch, in order. Saved by name, so that a recreated screen can go on from there.
+    private enum class LaunchStep { CHECK_NOTIFICATIONS, AWAIT_PERMISSION, OPEN_DASHBOARD }
+
+    private var launchStep = LaunchStep.CHECK_NOTIFICATIONS
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // finish removes this screen, so pressing back from the dashboard does not return here.
+    private val openDashboard = Runnable {
+        showPopupFirstTime()
+        startActivity(Intent(this, DashBoardActivity::class.java))
+        finish()
+    }
 
     /**
      * Registered as a field so it exists before the activity starts. The result does not change
@@ -51,6 +67,35 @@
             false
         }
 
+        // A recreated screen goes on from the step the previous instance had reached.
+        savedInstanceState?.getString(KEY_LAUNCH_STEP)?.let { launchStep = LaunchStep.valueOf(it) }
+        when (launchStep) {
+            LaunchStep.CHECK_NOTIFICATIONS -> checkNotifications()
+            // The request is still open and its answer goes to requestPermissionLauncher.
+            LaunchStep.AWAIT_PERMISSION -> Unit
+            LaunchStep.OPEN_DASHBOARD -> callNextScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (launchStep == LaunchStep.OPEN_DASHBOARD) {
+            startNextScreenDelay()
+        }
+    }
+
+    override fun onStop() {
+        // Leaving the screen ends the wait. onStart begins it again if the user comes back.
+        handler.removeCallbacks(openDashboard)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STEP, launchStep.name)
+    }
+
+    private fun checkNotifications() {
         val notificationManagerCompat: NotificationManagerCompat = NotificationManagerCompat.from(this)
         val areNotificationsEnabled:Boolean = notificationManagerCompat.areNotificationsEnabled()
         // Below API 33 (TIRAMISU) there is no runtime notification permission, so the app goes
@@ -76,19 +121,21 @@
         ) {
             callNextScreen()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            launchStep = LaunchStep.AWAIT_PERMISSION
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
     private fun callNextScreen() {
-        // Runs on the main thread after 1000 ms. finish removes this screen, so pressing back from
-        // the dashboard does not return here.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            showPopupFirstTime()
-            startActivity(Intent(this, DashBoardActivity::class.java))
-            finish()
-        }, 1000)
+        launchStep = LaunchStep.OPEN_DASHBOARD
+        startNextScreenDelay()
+    }
+
+    private fun startNextScreenDelay() {
+        // Runs on the main thread after the delay. Removing an earlier post first keeps a single
+        // pending run, so onCreate and onStart can both ask for it.
+        handler.removeCallbacks(openDashboard)
+        handler.postDelayed(openDashboard, NEXT_SCREEN_DELAY_MS)
     }
 
     private fun showPopupFirstTime() {
@@ -100,4 +147,9 @@
         editor.apply()
     }
 
+    private companion object {
+        const val KEY_LAUNCH_STEP = "launchStep"
+        const val NEXT_SCREEN_DELAY_MS = 1000L
+    }
+
 }
